When a save sync fails, an automatic sync already waiting behind it is dropped without running, so saves from the game just finished stay unsynced. The waiting sync should still run. It is fine for a failed sync to be recorded as finished work, with the error logged.

When the sync throws, the worker logs the error and ends with Result.failure(). Automatic requests go in with APPEND_OR_REPLACE, which chains them behind whatever is queued or running. WorkManager passes a failure down a chain: every request waiting on a failed one is marked failed too, and its worker never starts. The comment on the policy promises that one failed run does not block later syncs, but that only holds for requests made after the chain has failed, not for one already waiting.

Take a sync A that is running when a game ends, so B is appended behind it. If A throws an IOException, today A becomes FAILED and B becomes FAILED without running, so the saves B was meant to carry wait for some later sync. If A ends with Result.success() instead, it becomes SUCCEEDED, B is released and does its own sync. If B is only requested after A has failed, it already runs today because the policy starts a new chain, and it still runs when A has succeeded.

The policy alone cannot solve this, since it acts when a request is enqueued and the failure comes later. Result.retry() would hold B back through the backoff and repeat a sync that B is about to do anyway; giving up after some attempts would fail B again. Finishing as success is the only result that frees the waiting request at once. The error log stays, and so does the rethrow of cancellation, so a cancelled run still counts as cancelled.

The visible cost is that a failed sync no longer shows up as FAILED. The mobile settings screen observes this unique work; it probably only cares whether a sync is running, but that has to be checked. APPEND_OR_REPLACE is still needed for chains that were cancelled or failed before the sync began, so its comment should say so. A test should make the first sync throw with a second one appended, and pin down that the second one runs.

@@ -60,7 +60,10 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Save sync failed", e)
-            Result.failure()
+            // WorkManager fails every request chained after a failed one without running it. An
+            // automatic sync waiting behind this run may have newer saves to send, so this run
+            // finishes as success and the error is only logged.
+            Result.success()
         }
     }
 
@@ -105,11 +108,15 @@
             )
         }
 
-        /** After a game ends; it runs after a sync already queued or running. */
+        /**
+         * After a game ends; it runs after a sync already queued or running, even if that sync
+         * throws an error.
+         */
         fun enqueueAutoWork(context: Context) {
-            // If the existing chain has already failed or been cancelled, APPEND_OR_REPLACE starts
-            // a new chain instead of appending to it, so one failed run does not block later
-            // automatic syncs.
+            // doWork reports success when the sync throws, so a request appended here is not
+            // failed along with the one before it. The chain can still have been cancelled, or
+            // have failed before its sync began. APPEND_OR_REPLACE then starts a new chain instead
+            // of appending to it, so later automatic syncs are not blocked.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_WORK_ID,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
